The search start page gets its rows from fixed positions. Row 0 is always the hot-word row and row 1 is always history. When there are no hot words, an invisible hot row is still counted ahead of the history, and with neither hot words nor history a hidden row remains. Supplying new hot words or history does not refresh the list either. Callers have to remember to refresh it themselves.

Rows should appear only when they have words. History should move to the top when there are no hot words. New words should show as soon as they are supplied.

Right now the adapter maps content to positions by hand. onBindViewHolder switches on the raw position: 0 goes to initHotSearch, 1 goes to initHistorySearch, and anything else is left as inflated. getItemCount returns 1 when the history list is null or empty and 2 otherwise. The hot row is counted whether or not it has words. When mHotWords is null or empty, initHotSearch binds row 0 and then sets its itemView, title bar and flex box to GONE. The row is still in the list, just collapsed.

The cause is that the count and the content are decided separately, so they can disagree. The count looks only at history. The bind looks only at position. Because of that, a hidden placeholder row is needed to keep history at position 1. initHistorySearch has its own empty branch that hides only itemView and leaves the title and flex box at whatever visibility the recycled holder carried. With the current count that branch can only run if the list empties after counting, and even then it is a half-reset.

The second gap is in the setters. setHotSearchWords and setHistorySearchWords only assign fields, and the class comment says so. New words appear only when something else triggers a bind. The activity and the fragment both call these setters. Whether they notify afterwards would still have to be checked, and any place that forgets shows stale words.

What I want is for the adapter to derive its rows from its data. A row exists only when it has words, and the hot row is always first when it exists. So I introduce two row types, TYPE_HOT and TYPE_HISTORY, plus two small predicates, hasHotWords and hasHistoryWords. They use the same null-or-empty checks the bind methods use today. getItemCount adds one for each predicate that holds. getItemViewType returns TYPE_HOT only for position 0 when hot words exist and TYPE_HISTORY otherwise. onBindViewHolder then dispatches on getItemViewType(position) instead of the raw position, so history is filled correctly at position 0.

I considered keeping the placeholder and only fixing the count, or bumping positions by an offset inside onBindViewHolder. Both keep the mapping spread over several places. RecyclerView already has the view-type hook, and it is where row identity belongs. Overriding it also keeps recycled holders in per-type pools. Both types inflate the same dtsearch_item_search layout, and onCreateViewHolder can keep ignoring viewType, so nothing there changes.

Because a bound row now always has content, the visibility juggling goes away. Every bind makes itemView, mLlTitle, mTvTitle and the flex box visible at the top of onBindViewHolder. That also covers a holder recycled from the old collapsed state. initHotSearch and initHistorySearch lose their else branches, so the partial hide in the history branch disappears too. Each method still sets its title text, sets the delete icon GONE for hot or VISIBLE for history, and clears the flex box before filling it, so a rebind does not stack word views. The delete listener stays attached on every row as before.

The two fill loops are nearly identical. Each inflates dtsearch_item_flex, finds tv_word, tags it with the index and attaches a click listener that forwards to the matching interface. I pull the shared part into one private helper. It inflates the view, sets the index tag and the listener, adds the view to the flex box and returns the TextView. Each caller then sets the text itself.

The helper deliberately does not take the text. History text comes from SearchData.getData, and I would rather not assume its exact type beyond what setText already accepts in the existing line. It is probably a String, but keeping setText at the call site avoids the question. Each row now builds one View.OnClickListener and shares it across its words. The listener reads mOnHotItemClick or mOnHistoryItemClick when clicked, just as the per-word anonymous classes did, so listeners set after binding still work and a null listener still does nothing. This matters for the fragment, which probably never sets a hot listener. The tag contract stays exactly as it is: the third word is tagged 2.

The setters gain notifyDataSetChanged(). This is the one behaviour callers will notice beyond the layout. A caller that already notifies just triggers a redundant refresh, which is harmless. A caller that sets words before attaching the adapter is fine too, because notifying an unattached adapter does nothing. The listener setters stay plain assignments, since listeners are read at click time and need no refresh.

Some examples. With mHotWords null and three history entries, the current code counts 2: row 0 is a collapsed hot row and row 1 is history. Under the new lines getItemCount gives 1, getItemViewType(0) is TYPE_HISTORY, and position 0 shows the "历史记录" title with three word views and the delete icon. With two hot words and an empty history list, both versions give a count of 1 and a hot row at position 0. With no hot words and no history, the current code counts 1 with a hidden row, and the new code counts 0.

As for edge cases, a caller could clear the history list in place without calling the setter. The count would be stale until the next refresh, but a bind that still happens for the history row loops over size() and just produces an empty flex box instead of crashing. Replacing a field through its setter always refreshes. A hot array that becomes empty through the setter drops the hot row and moves history up, and RecyclerView rebinds everything after notifyDataSetChanged. So no holder keeps the hot title at the new position 0.

Comments have to follow the behaviour. The class header no longer claims the setters only store values or that rows are fixed at positions 0 and 1. The initHotSearch comment no longer talks about a hidden row that holds its place. The switch comment saying position alone decides content is replaced. The getItemCount example changes to the new counts. The tag example moves onto the helper, where the tag is now set.

A test should pin down getItemCount for the four combinations of empty and non-empty hot and history: 0, 1, 1 and 2. It should check getItemViewType(0) in each non-empty case: TYPE_HOT whenever hot words exist, TYPE_HISTORY otherwise, and TYPE_HISTORY at position 1 when both exist. It should verify that both setters trigger a data-set-changed notification on a registered observer. Finally, it should check that binding a row leaves one child per word with tags running from 0 upward.

@@ -1,9 +1,10 @@
 /*
- * Builds the search screen's start page from at most two rows: row 0 lists hot search words and
- * row 1 lists the search history. Each row fills a FlexboxLayout with one tagged word view per
- * entry, and clicks are forwarded to optional listeners. The hot-word, history-word and
- * click-listener setters only store values. The row count and the row contents are therefore read
- * from these fields when the RecyclerView next binds.
+ * Builds the search screen's start page from up to two rows: a hot-search row listing hot search
+ * words and a history row listing the search history. Only rows that have words are shown, so the
+ * history row moves up to position 0 when there are no hot words, and the page is empty when
+ * neither has entries. Each row fills a FlexboxLayout with one tagged word view per entry, and
+ * clicks are forwarded to optional listeners. Setting hot or history words refreshes the list;
+ * the click-listener setters only store values.
  */
 package com.midanor.dtsearch.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
+    private static final int TYPE_HOT = 0;
+    private static final int TYPE_HISTORY = 1;
+
     private Context mContext;
     /**
      * Hot words come as a plain array, while history entries are SearchData objects whose getData
@@ -40,10 +44,12 @@
 
     public void setHotSearchWords(String[] words) {
         mHotWords = words;
+        notifyDataSetChanged();
     }
 
     public void setHistorySearchWords(List<SearchData> words) {
         mHistoryWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,58 +71,41 @@
             }
         });
 
-        // The title is made visible again on every bind because recycled holders may carry other
-        // state.
+        // A recycled holder may come from a row that was hidden before, so the whole row is made
+        // visible again on every bind.
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.mLlTitle.setVisibility(View.VISIBLE);
         holder.mTvTitle.setVisibility(View.VISIBLE);
-        // Position alone decides the content: 0 is always hot words and 1 is always history, and
-        // any other position is left as inflated.
-        switch (position) {
-            case 0:
-                initHotSearch(holder);
-                break;
-            case 1:
-                initHistorySearch(holder);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * With no hot words the whole row is hidden, but getItemCount still counts it, so row 0 stays
-     * in place for the history row.
+        holder.mFlexBoxLayout.setVisibility(View.VISIBLE);
+        // The row type, not the raw position, decides the content, so the history row is still
+        // filled when it sits at position 0.
+        if (getItemViewType(position) == TYPE_HOT) {
+            initHotSearch(holder);
+        } else {
+            initHistorySearch(holder);
+        }
+    }
+
+    /**
+     * Only bound when there are hot words, since getItemCount leaves the row out otherwise.
      */
     private void initHotSearch(SearchViewHolder holder) {
         holder.mTvTitle.setText("热门搜索");
         holder.mIvDelete.setVisibility(View.GONE);
-        if (null != mHotWords && 0 != mHotWords.length) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.mLlTitle.setVisibility(View.VISIBLE);
-            holder.mFlexBoxLayout.setVisibility(View.VISIBLE);
-            // Clearing first keeps a rebind from stacking a second set of word views onto the old
-            // ones.
-            holder.mFlexBoxLayout.removeAllViews();
-            for (int i = 0; i < mHotWords.length; i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.dtsearch_item_flex, null);
-                TextView textView = (TextView) view.findViewById(R.id.tv_word);
-                textView.setText(mHotWords[i]);
-                // The tag holds the word's index, so a listener receiving only the View can look
-                // up the word. For example, the third word is tagged 2.
-                textView.setTag(i);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != mOnHotItemClick) {
-                            mOnHotItemClick.onHotClick(v);
-                        }
-                    }
-                });
-                holder.mFlexBoxLayout.addView(view);
+        // Clearing first keeps a rebind from stacking a second set of word views onto the old
+        // ones.
+        holder.mFlexBoxLayout.removeAllViews();
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnHotItemClick) {
+                    mOnHotItemClick.onHotClick(v);
+                }
             }
-        } else {
-            holder.itemView.setVisibility(View.GONE);
-            holder.mLlTitle.setVisibility(View.GONE);
-            holder.mFlexBoxLayout.setVisibility(View.GONE);
+        };
+        for (int i = 0; i < mHotWords.length; i++) {
+            TextView textView = addWordView(holder.mFlexBoxLayout, i, listener);
+            textView.setText(mHotWords[i]);
         }
     }
 
@@ -129,41 +118,64 @@
         holder.mTvTitle.setText("历史记录");
         holder.mIvDelete.setVisibility(View.VISIBLE);
 
-        if (null != mHistoryWords && 0 != mHistoryWords.size()) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.mLlTitle.setVisibility(View.VISIBLE);
-            holder.mFlexBoxLayout.setVisibility(View.VISIBLE);
-            holder.mFlexBoxLayout.removeAllViews();
-            for (int i = 0; i < mHistoryWords.size(); i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.dtsearch_item_flex, null);
-                TextView textView = (TextView) view.findViewById(R.id.tv_word);
-                textView.setText(mHistoryWords.get(i).getData());
-                textView.setTag(i);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != mOnHistoryItemClick) {
-                            mOnHistoryItemClick.onHistoryClick(v);
-                        }
-                    }
-                });
-                holder.mFlexBoxLayout.addView(view);
+        holder.mFlexBoxLayout.removeAllViews();
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnHistoryItemClick) {
+                    mOnHistoryItemClick.onHistoryClick(v);
+                }
             }
-        } else {
-            // Only the item view is hidden here; the title and flex box keep whatever visibility
-            // they had.
-            holder.itemView.setVisibility(View.GONE);
-        }
+        };
+        for (int i = 0; i < mHistoryWords.size(); i++) {
+            TextView textView = addWordView(holder.mFlexBoxLayout, i, listener);
+            textView.setText(mHistoryWords.get(i).getData());
+        }
+    }
+
+    /**
+     * Inflates one word view into the flex box and returns its text view for the caller to fill.
+     * The tag holds the word's index, so a listener receiving only the View can look up the word.
+     * For example, the third word is tagged 2.
+     */
+    private TextView addWordView(FlexboxLayout flexboxLayout, int index, View.OnClickListener listener) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dtsearch_item_flex, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv_word);
+        textView.setTag(index);
+        textView.setOnClickListener(listener);
+        flexboxLayout.addView(view);
+        return textView;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The hot row only exists when there are hot words, and then it is always first.
+        if (position == 0 && hasHotWords()) {
+            return TYPE_HOT;
+        }
+        return TYPE_HISTORY;
     }
 
     @Override
     public int getItemCount() {
-        // The hot row is always counted and the history row only when history exists. For example,
-        // a null or empty list gives 1 and three entries give 2.
-        if (mHistoryWords == null || mHistoryWords.isEmpty()) {
-            return 1;
-        }
-        return 2;
+        // Each row is counted only when it has words. For example, two hot words with an empty
+        // history give 1, no hot words with three history entries give 1, and both give 2.
+        int count = 0;
+        if (hasHotWords()) {
+            count++;
+        }
+        if (hasHistoryWords()) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasHotWords() {
+        return null != mHotWords && 0 != mHotWords.length;
+    }
+
+    private boolean hasHistoryWords() {
+        return null != mHistoryWords && !mHistoryWords.isEmpty();
     }
 
     /**
